The contact list on this screen can go back to an older state. Contacts are fetched on every resume, on each InboxTag event and after a merge returns, so two fetches can overlap. Today whichever answer arrives last wins, even if it belongs to the earlier request. The user then sees outdated contacts, and the duplicate merge works on them too. Once a newer request has delivered its list, a late answer from an older one should change nothing, and a late failure should not show the load error. If the newer request fails, an older success should still be used.

loadContacts has several independent triggers: every onResume, each InboxTag bus event, and requests 256 and 512 returning RESULT_OK. Each call builds a MyMContactsParam and hands it to MailSettingUtil.fetchMContacts with a fresh LoadingCallback. Nothing in the method relates one call to another, so two fetches can easily be open at the same time. A bus event arriving shortly after a resume is enough.

The cause of the problem sits in onNext. It unconditionally passes its list to contactFragment.setEmailContacts, refreshes contactCount and assigns allContacts. The last callback to run therefore decides what the screen holds, and arrival order need not match start order. I have not checked whether MailSettingUtil serialises its requests, but it probably does not, and this method should not depend on that. The damage goes beyond display, because the duplicate action runs mergeDuplicates over allContacts and would offer merges built from an outdated list.

Take a resume that starts fetch 1, whose server answer is [A, B], followed by an InboxTag event that starts fetch 2 after B has been deleted, with the answer [A]. If fetch 2 answers first and fetch 1 second, the present lines set allContacts to [A] and then back to [A, B]. B reappears and stays until something else triggers a load. With the new lines, fetch 2 sets lastAppliedLoad to 2, and when fetch 1 answers, 1 < 2 holds, so onNext returns before touching the fragment, the count or allContacts.

I number the fetches as they start and remember the number of the one whose list was last applied. The obvious shortcut is to accept only the most recently started fetch, but that throws away good data. If fetch 2 fails and fetch 1 succeeds afterwards, the shortcut would ignore the only list there is. Comparing with the last applied number avoids this: lastAppliedLoad is still 0, 1 < 0 is false, and [A, B] is shown. A slightly old list is better than none, and it is what the user gets today in that case.

Another option is to skip a new load while one is already running. That is worse here, because the triggers exist precisely because something may have changed since the running request was sent, so the skipped request would be the one carrying the change. Cancelling the older request would also do, but fetchMContacts is called here without using any handle, and I would rather not rest the fix on one.

The failure path needs the same check. At present onError always shows the toast 加载联系人失败. When fetch 1 fails after fetch 2 has already filled the screen, that message is wrong from the user's point of view, since the current list did load. With the check it stays silent in that case only. A failure that comes before any newer list has been applied still shows the toast and leaves the fragment and allContacts as they were, and it does not advance lastAppliedLoad.

When answers arrive in start order, nothing changes: fetch 1 is applied, then fetch 2, and the fragment is still updated before getContactCount is read. The comparison is strict, so a callback delivering again for the same fetch is still accepted, as now. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they already update the fragment directly. loadContacts keeps its signature. The comments that describe every fetch as replacing the list, or the merge as reading the last successful fetch, become inaccurate and need rewording.

A test should hold two callbacks and release them in chosen orders. Second before first must leave the second list in place, and first before second must end with the second list too. A failed second followed by a successful first must show the first list. A first that fails after the second has succeeded must show no toast, while a lone failure must still show it. The existing activity test, which sets up the screen and opens the action dialog, should not be affected, because neither step depends on the order of answers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ContactsFragment that lists one page's mail contacts and offers two ways to merge them.
  * loadContacts fetches the list on every onResume, on each InboxTag bus event, and when request
- * 256 or 512 returns RESULT_OK. Each fetch pushes the list into the fragment and keeps it in
- * allContacts, which the duplicate merge reads. The action dialog either passes the fragment's
+ * 256 or 512 returns RESULT_OK, so several fetches can be in flight at once. A fetched list is
+ * pushed into the fragment and kept in allContacts, which the duplicate merge reads, unless a
+ * fetch started later has already delivered its own. The action dialog either passes the fragment's
  * checked contacts to the specified-merge screen, or runs mergeDuplicates over allContacts and
  * opens the duplicate-merge screen with the merged contacts and the ones folded into them.
  * addContactsToGroups sends one add-to-group request per selected group, each after the last
@@ -61,6 +62,14 @@
      */
     private ArrayList<MyMContacts> duplicateContacts;
     private List<MyMContacts> mergeCandidates;
+    /**
+     * Number of the most recently started contact fetch; the first fetch is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the fetch whose list the fragment and allContacts hold; 0 until one succeeds.
+     */
+    private int lastAppliedLoad;
 
     /**
      * The login page id and type become the visitor extras, and the listed page's id and type
@@ -147,8 +156,8 @@
                             MergeSpecifiedContactsActivity.start(EmailContactsActivity.this, 512, list, visitorId, visitorType, pageId, pageType);
                         }
                     } else if (duplicateLabel.equals(action)) {
-                        // Works on the list from the last successful fetch, not on the fragment's
-                        // checked contacts.
+                        // Works on allContacts, the list of the latest started fetch that has
+                        // succeeded so far, not on the fragment's checked contacts.
                         mergeCandidates = mergeDuplicates(allContacts);
                         if(mergeCandidates==null||mergeCandidates.isEmpty()){
                             ToastUtils.showMessage("未发现重复联系人");
@@ -281,10 +290,17 @@
     public void loadContacts() {
         // Fetches with the fixed arguments 0 and 1000 for the page, not the visitor.
         MyMContactsParam param = new MyMContactsParam(pageId, 0, 1000, null);
+        // Answers may arrive in another order than the fetches were started, so each one is
+        // numbered here.
+        final int load = ++lastStartedLoad;
         MailSettingUtil.fetchMContacts(param, new LoadingCallback<MyMContactsDisplayList>(this) {
 
             @Override
             public void onError(Throwable e) {
+                // A newer list is already in place, so this failure does not concern the user.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // On failure only a toast appears; allContacts and the fragment keep the previous
                 // list.
                 ToastUtils.showMessage("加载联系人失败");
@@ -292,12 +308,24 @@
 
             @Override
             public void onNext(MyMContactsDisplayList contactsList) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                lastAppliedLoad = load;
                 // The fragment is updated first so getContactCount reads the new list.
                 contactFragment.setEmailContacts(contactsList);
                 contactCount = contactFragment.getContactCount();
                 allContacts = contactsList.mContactsList;
             }
         });
+    }
+
+    /**
+     * True when a fetch started after the given one has already delivered its list. A later fetch
+     * that failed or is still running does not count, so an older success is used until then.
+     */
+    private boolean isOutdated(int load) {
+        return load < lastAppliedLoad;
     }
 
     /**
